A list of column changes takes its starting column only when it is created, and every column added by name and type then lands behind the previous addition. A table that needs new columns in two separate places therefore needs two lists, and so two ALTER TABLE statements, or additions built by hand with their own anchor. Let callers choose a different existing column partway through one list, either for a single addition or for whatever is added next, with later additions following on from there. Missing names should be refused as they are at creation. Existing callers must see no difference.

The list keeps one piece of placement state, `lastColumnName`. The constructor fills it from `firstAfterColumnName`, and `addColumn` hands it to each new `TableUpdateAddColumn` as the column to sit behind. According to the comment on the field, it then moves to the name of each addition passed to `add`. That gives a neat chain, but a chain with exactly one place where its start can be stated, namely the constructor.

This is enough while all new columns of a table belong together. The callers I know of create a list with "receivePassword" and add `mailNotificationAddress` behind it, which fits. It stops being enough once a table gains one column near the front and another near the end. The second call to `addColumn` has no parameter for its position, so the caller must either open a second list, and with it a second ALTER TABLE, or construct a `TableUpdateAddColumn` directly and pass it to `add`.

The direct construction works in principle, but it sidesteps what the constructor does for its anchor: it refuses an undefined name and passes the rest through `StringTool.getStringAfterLast` with a dot, so that a qualified name is probably reduced to its column part. A caller who builds the addition by hand has to remember both steps. I want the list to offer the placement itself, with the same treatment of the name wherever an anchor comes in.

There are two slightly different needs. One is to add a single column at a named place, and `addColumnAfter` covers that with a third argument. The other is to move the chain without adding anything. An upgrade routine may find that a column already exists, skip its addition, and still want the next new column behind it. `continueAfter` covers that case by changing only `lastColumnName`. With just the first method, such a caller would have to carry the anchor around and decide at each conditional step which method to call.

I considered letting `addColumnAfter` call `continueAfter` and then `addColumn`, which reads well. The drawback is that the anchor would already have moved if creating the addition failed. Passing the cleaned anchor straight to `TableUpdateAddColumn` and the result to `add` avoids this, because the field then moves only when an addition really goes through `add`. It also means the new column becomes the next anchor by the same route as any other addition, so a following `addColumn` continues behind it with no extra bookkeeping. I do not restore the earlier anchor afterwards; a caller who wants to return can name that column again.

Take a list created with "receivePassword". Today `addColumn("mailNotificationAddress", "VARCHAR(4096)")` builds an addition anchored at `receivePassword`, and a following `addColumn("priority", "INT")` is anchored at `mailNotificationAddress`, whatever the caller would have liked. With the new method, the second step can be `addColumnAfter("priority", "INT", "subject")`, which anchors `priority` at `subject`. A third call, `addColumn("priorityNote", "TEXT")`, is then anchored at `priority`. All three additions sit in one list and can go into one statement.

For the skipped column, the caller starts with the same list, finds `mailNotificationAddress` already in the table, and calls `continueAfter("mailNotificationAddress")`. The next `addColumn("priority", "INT")` is anchored there, whereas the present code would put it directly behind `receivePassword`. The list holds one addition in both cases, since moving the anchor is not itself a column change and should not turn up in the statement or the summary.

The check and the dot handling move into a private helper, `toAnchor`, which the constructor uses as well. It takes the argument name so that the message still names the parameter the caller got wrong: a null passed to the constructor still produces "The 'firstAfterColumnName' must be set!", and the new methods report 'afterColumnName' or 'columnName' in the same wording. In `continueAfter` the helper throws before the assignment, so a refused name leaves the current anchor as it was. The signature of `addColumn` and its use of `lastColumnName` do not change, so current calls get the same additions.

Freer placement makes order matter more. An addition may now name, as its anchor, a column that the same list adds, and the database probably has to meet that column first when it works through the statement. I do not want to sort or validate this in the list, because it cannot know which columns the table already has. A sentence in the comment of `buildAlterStatement` about the order of the fragments is the honest answer. The class comment and the field comment also need to change, since both describe the constructor and `add` as the only sources of the anchor.

A test should pin down the anchors through the built statement: one chain from the constructor, a jump with `addColumnAfter` followed by a plain `addColumn`, and a `continueAfter` that leaves `size()` alone while changing where the next column goes. It should use a dotted name such as "mail.subject" for each new method and expect the result that the constructor gives for the same name. Finally, it should pass null to each entry point, check the argument name in the message, and confirm that the next `addColumn` still uses the earlier anchor.

@@ -2,6 +2,8 @@
  * Collects column changes for one table in order and turns the effective ones into a single ALTER
  * TABLE statement and a readable summary. addColumn chains additions, placing each new column
  * after the one added just before it, starting from the anchor given to the constructor.
+ * addColumnAfter and continueAfter move the chain to another column, so that a single statement
+ * can add columns in several places of the table.
  */
 package com.fenvonor.jiveX.database.dbms.tableupdates;
 
@@ -15,18 +17,33 @@
 	private final ArrayList<TableUpdateColumn> updates;
 	/**
 	 * Anchor for the next addColumn call; it starts as the constructor's column and moves to the
-	 * name of each addition passed to add.
+	 * name of each addition passed to add, or to the column given to continueAfter. It never
+	 * holds a table prefix taken from an anchor argument.
 	 */
 	private String lastColumnName;
 
 	public TableUpdateList(String firstAfterColumnName) {
 		super();
-		if (!StringTool.isDefined(firstAfterColumnName)) throw new IllegalArgumentException("The 'firstAfterColumnName' must be set!");
+		lastColumnName = toAnchor(firstAfterColumnName, "firstAfterColumnName");
 		updates = new ArrayList<TableUpdateColumn>();
-		lastColumnName = StringTool.getStringAfterLast(firstAfterColumnName, '.');
 	}
+	/**
+	 * Adds a column at the current end of the chain.
+	 */
 	public final boolean addColumn(String columnName, String type) {
 		return add(new TableUpdateAddColumn(columnName, type, lastColumnName));
+	}
+	/**
+	 * Adds a column after the given one instead of at the current end of the chain. The next
+	 * addColumn call continues after the column added here.
+	 *
+	 * @param afterColumnName existing column, or one added earlier to this list; a table prefix
+	 *                        is cut off as in the constructor
+	 */
+	public final boolean addColumnAfter(String columnName, String type, String afterColumnName) {
+		// the anchor itself moves in add, so a refused name leaves the chain as it was
+		String anchor = toAnchor(afterColumnName, "afterColumnName");
+		return add(new TableUpdateAddColumn(columnName, type, anchor));
 	}
 	@Override
 	public final boolean add(TableUpdateColumn s) {
@@ -40,6 +57,17 @@
 	@Override
 	public final void add(int index, TableUpdateColumn element) {
 		updates.add(index, element);
+	}
+	/**
+	 * Lets the next addColumn call place its column after the given one. The list itself does not
+	 * change. This is useful when an addition is skipped because the column already exists, but
+	 * the following columns still belong after it.
+	 *
+	 * @param columnName existing column, or one added earlier to this list; a table prefix is
+	 *                   cut off as in the constructor
+	 */
+	public final void continueAfter(String columnName) {
+		lastColumnName = toAnchor(columnName, "columnName");
 	}
 	@Override
 	public final TableUpdateColumn get(int index) {
@@ -62,6 +90,8 @@
 	 * Joins the fragments of effective updates with commas and puts ALTER TABLE and the unquoted
 	 * table name in front. One add and one drop on t give "ALTER TABLE t ADD COLUMN `a` INT AFTER
 	 * `b`, DROP COLUMN `c`". With no effective update the result is an empty string.
+	 * The fragments keep the order of this list, so a column that serves as the anchor of another
+	 * addition must be added before it.
 	 */
 	public String buildAlterStatement(String tableName, String quoteStr) {
 		StringBuilder builder = new StringBuilder(255);
@@ -92,4 +122,13 @@
 		}
 		return "No need to update table \"" + tableName + "\"";
 	}
+	/**
+	 * Checks a column name that is to be used as an anchor and cuts off its table prefix.
+	 *
+	 * @param argumentName name of the caller's argument for the exception message
+	 */
+	private static String toAnchor(String columnName, String argumentName) {
+		if (!StringTool.isDefined(columnName)) throw new IllegalArgumentException("The '" + argumentName + "' must be set!");
+		return StringTool.getStringAfterLast(columnName, '.');
+	}
 }
